A saved language file that has a language but no country makes startup fail with a warning and lose the user's choice. A blank language silently gives the whole program an empty locale, and stray spaces spoil the language code. Any file that has a language should work. A file without one should leave the default language in place, with no warning.

`loadODMLocalePreference` passes the two stored properties straight to the `Locale` constructor. If either key is absent, `getProperty` returns null and the constructor throws `NullPointerException`, so the catch logs a read failure and shows the warning, as the comment there admits. The two keys don't carry the same weight, though: a language without a country is a perfectly good locale, while a country without a language tells us nothing about which language to show. Blank values are worse, because nothing throws and the result goes directly into `Locale.setDefault`.

Take a file holding only `user.language=fr`. Today it ends in the exception before `setDefault` is reached, so French is never applied. With the change it yields the locale `fr`, which becomes the JVM default and the recorded selection. A file with `user.language=` and `user.country=` currently makes the root locale the JVM default; afterwards the existing default, say `en_US`, stays and is recorded in `_userSelectLocale`. Trailing spaces matter too, since `Properties` keeps them: `fr ` followed by a space is today a language code that doesn't equal `fr`, and trimming fixes that.

I could fall back to the default whenever any key is missing, but that throws away a usable language. Keeping the warning for a missing language is the other option. I prefer silence there, because a file without a language records no choice and probably deserves the same treatment as no file at all. That does remove a warning someone could see today, so the method's contract should say so. Real read failures still throw and still reach the catch. I test the language before building anything, and use the one-argument constructor when the country is null.

The signature stays as it is, so the launcher's calls, with `true` and with no argument, still compile. A complete pair such as `fr` and `FR` still gives `fr_FR`. Tests should pin down language only, an absent or blank language with the default unchanged, a blank country, and padded values. They need to restore the JVM default afterwards, since it is global state.

@@ -174,6 +174,11 @@
 			hack();
 	}
 
+	/**
+	 * Makes the stored language the JVM default. The country is optional, and whitespace around
+	 * either value is ignored. A file without a language records no choice: the JVM default then
+	 * stays in force and no warning is shown.
+	 */
 	public static void loadODMLocalePreference(boolean launchedFromIDE) {
 		_lanuchedFromIDE = launchedFromIDE;
 		try {
@@ -197,13 +202,17 @@
 				}
 				String language = props.getProperty(USER_LANG);
 				String country = props.getProperty(USER_REGION);
-				// If a key is absent, getProperty returns null and the Locale constructor throws
-				// NullPointerException. The catch below logs it and shows the warning.
-				Locale locale = new Locale(language, country, "");
+				// A country alone does not select a language, so it is ignored.
+				if (language == null || language.trim().length() == 0) {
+					_userSelectLocale = Locale.getDefault();
+					return;
+				}
+				Locale locale = country == null ? new Locale(language.trim())
+						: new Locale(language.trim(), country.trim());
 				// This changes the JVM-wide default, so later locale-sensitive lookups use the
 				// stored choice.
 				Locale.setDefault(locale);
-				_userSelectLocale = new Locale(language, country, "");
+				_userSelectLocale = locale;
 			}
 		} catch (Exception e) {
 			IloStudioMessageCodes.CIVOC0039E_FAILED_TO_READ_LANGUAGE_SETTING
